When the home screen layout is missing one of the views the binding needs, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant has lost several of these views, each one only shows up after the previous one is fixed and the app is run again. Binding should check all of the required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` wraps its twelve lookups in a labelled block called `missingId`. Before each `findViewById` call it assigns `id`. If a lookup returns null, it runs `break missingId`. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so itself: if `m_tts_ll` were absent, `m_write_gv` and `m_write_ll` would go unchecked. The exception therefore only ever tells the truth about the first gap.

This matters most when a layout is reworked or has a variant in another resource folder, and several IDs go missing at once. The developer fixes one, rebuilds, runs again and meets the next. Everything needed to report the full set is already at hand inside `bind`: the lookups are independent of each other, so a failed lookup gives no reason to skip the rest.

I want the lookups to keep running after a failure, with every failing ID recorded, and the exception raised only once all twelve have been tried. I keep the labelled block and the per-lookup assignment to `id`. Each `if (x == null)` body changes from `break missingId` to adding `id` to a `List<Integer> missingIds`. The break moves to the end of the block as one check, `if (!missingIds.isEmpty())`, placed before the constructor call. The label is still used, the exit path is still the same single break, and the twelve lookup blocks keep their shape. The change is easy to read against the current code.

I also considered a generic helper that looks up an ID and records a miss, which would shrink each block to one line. It would be tidier, but every lookup line would change, and the exact-type pattern the file uses would have to pass through a generic method. Keeping the blocks makes the only change in each one the line that handles a miss. I also ruled out a non-throwing variant that returns the missing IDs, because that creates a second way to bind. The goal is a better failure from the one way that exists.

After the block, the names are joined with ", " in the order the IDs were recorded, which is lookup order. The wording depends on the count. With exactly one missing view, the prefix stays "Missing required view with ID: ", so the message is character-for-character what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `concat` is still used to build the text. Anything that catches or matches on the single-ID message keeps working.

Take a layout missing only `m_tip_tv`. Today the message is "Missing required view with ID: " plus the resource name for `m_tip_tv`, in package:id/m_tip_tv form. Under the new lines, `missingIds` holds that one ID, and the message is identical. Now take a layout missing both `m_tts_ll` and `m_write_gv`. Today the exception names only `m_tts_ll`. Under the new lines it reads "Missing required views with IDs: " followed by the `m_tts_ll` name, ", ", and the `m_write_gv` name.

The edge cases are mostly about what stays the same. The cast `(ScrollView) rootView` is still reached only when nothing is missing, so a non-ScrollView root still throws `ClassCastException`, and only when all twelve lookups succeed. Running the remaining lookups after a miss costs a few more tree searches, and only on a path that is about to throw anyway. The one real difference in behaviour follows from the same fact. A lookup whose view exists but has the wrong type would have been skipped before when an earlier lookup failed. Now it runs and may throw `ClassCastException` on the assignment instead of the missing-ID exception. That fits the aim of checking every lookup, and it only affects layouts that are already broken.

Several comments need updating along with the code. The class comment says `bind` "stops at the first one that is absent". The comment at the top of `bind` says a missing view breaks out of the block. The comment about `m_tts_ll` says later views go unchecked. The comment before the return says it is reached only after all twelve lookups succeed, and it will now sit beside the break check. Each of these has to describe collecting all misses and breaking once. The new code needs `ArrayList` and `List` from `java.util`, so two imports are added after the existing ones.

Signatures do not change. `inflate` and `bind` take and return the same types, the public fields are untouched, and a layout with every view present follows the same path to the constructor. Nothing in the program is known to depend on the exception text beyond its first-ID wording, and that wording is preserved for the single-ID case.

A test should inflate a layout with everything present and check that the binding comes back with `getRoot` as the ScrollView. It should bind a layout with exactly one required ID removed and assert the exact single-ID message. It should bind one with two IDs removed, one early and one late, and assert the plural prefix, both names, and their order. It should also confirm that a non-ScrollView root with all IDs present still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_home layout in an object whose public fields are its views, found once by ID.
  * inflate inflates R.layout.fragment_home, optionally adds it to a parent, and delegates to bind.
- * bind checks the twelve child IDs in order and stops at the first one that is absent, reporting
- * it by resource name. bind requires the inflated root to be a ScrollView, and getRoot returns
- * that root.
+ * bind checks all twelve child IDs in order and, if any are absent, reports every missing one by
+ * resource name in a single exception, in lookup order. bind requires the inflated root to be a
+ * ScrollView, and getRoot returns that root.
  */
 package com.dalvilia.chate.binding;
 
@@ -21,6 +21,9 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.dalvilia.baseutils.widget.GridViewForScrollView;
 import com.dalvilia.chate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
 
@@ -125,81 +128,88 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
+    // A missing view is recorded and the remaining lookups still run, so every absent ID can be
+    // reported at once.
     int id;
-    // Each lookup assigns id before calling findViewById, so at any break id names exactly the
-    // view that was missing. If m_tts_ll were absent, the exception would report it, and
-    // m_write_gv and m_write_ll would go unchecked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup assigns id before calling findViewById, so the recorded id names exactly the
+    // view that was missing. If m_tts_ll and m_write_ll were both absent, the exception would
+    // report both, in lookup order.
     missingId: {
       id = R.id.banner;
       ConvenientBanner banner = rootView.findViewById(id);
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_expert_ll;
       LinearLayout expertLayout = rootView.findViewById(id);
       if (expertLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_expert_tip_tv;
       TextView expertTipTv = rootView.findViewById(id);
       if (expertTipTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_expert_tv;
       TextView expertTv = rootView.findViewById(id);
       if (expertTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_original_ll;
       LinearLayout originalLayout = rootView.findViewById(id);
       if (originalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_original_tip_tv;
       TextView originalTipTv = rootView.findViewById(id);
       if (originalTipTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_original_tv;
       TextView originalTv = rootView.findViewById(id);
       if (originalTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_root_ll;
       LinearLayout rootLayout = rootView.findViewById(id);
       if (rootLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_tip_tv;
       TextView tipTv = rootView.findViewById(id);
       if (tipTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_tts_ll;
       LinearLayout ttsLayout = rootView.findViewById(id);
       if (ttsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_write_gv;
       GridViewForScrollView writeGridView = rootView.findViewById(id);
       if (writeGridView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_write_ll;
       LinearLayout writeLayout = rootView.findViewById(id);
       if (writeLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Breaks out once, after all twelve lookups, if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -209,8 +219,17 @@
           expertTv, originalLayout, originalTipTv, originalTv, rootLayout, tipTv, ttsLayout,
           writeGridView, writeLayout);
     }
-    // Turns the integer ID into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each integer ID into its package:type/entry name for the exception message. A single
+    // missing view keeps the single-ID wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
